Re-reading the connection timeout policy throws away the timeouts in force before the file has been read. If the file turns out to be unreadable or broken, the app is left with no timeouts, or with whatever was taken in before the failure, and a lookup during a reload can miss settings that never changed. A reload should take effect only once the whole file has been read. Until then, and after a failed read, the earlier timeouts should stay in force, with nothing kept from the failed file. A missing file should still mean no timeouts.

The weakness is in the order of work in initialize. It calls clear on timeoutsByType and timeoutsByNetwork as its very first act, and only then looks for the file, opens it and hands the stream to the parser. From the first clear until readXML returns, the policy is empty or partly filled, and nothing in the method can bring back what was there.

The catch block makes this lasting. Any exception from opening or reading the file is logged under "Exception:" and then swallowed, so initialize returns normally. The caller cannot tell that it now holds a policy with nothing in it, or with the entries that happened to come before the fault. One bad copy of the file costs every timeout that an earlier good copy supplied.

Take a policy that holds a network entry Home:AM_I_ON with timeout 30 and a type entry AM_I_ON with timeout 60. A reload meets a file that reports AM_I_ON with 45 and then breaks off before its network entries. Assuming the parser reports entries as it meets them, which is probable given that it works through a listener, the present lines end with 45 in the type map and an empty network map. A lookup for Home then falls back to 45, a figure from a file that was never read to its end. With the new lines the 45 lands in a map that is dropped, and Home still gets 30.

There is a second exposure even when the file is good. CMPolicyManager looks up timeoutsByNetwork by key and, if that gives null, asks timeoutsByType. If such a lookup runs on another thread while initialize is working, it can hit the gap between the clear and the refill and get null for a setting that is the same before and after. It would also be reading a plain HashMap while another thread writes to it, which HashMap does not support.

The cure for both is to read into something separate and switch over at the end. The class already offers that something. Its constructor makes two empty maps and a parser whose listener is tied to the object being built. So a fresh TimeoutPolicy, read with its own parser, collects a whole file without touching the live one. I put that in loadTimeouts, which returns the filled object, or null once it has logged an exception.

The more obvious route is to copy the two maps before clearing them and put the copies back in the catch block. That repairs the failed read but not the lookup during a reload, since the live maps are still emptied and refilled in place. It also needs care for anything thrown that is not an Exception, which the catch would not see. When the live maps are never touched until success, that case needs no code at all.

Another route is a pair of staging maps on the live object, with getNetworkTimeouts and getTypeTimeouts handing those out while a load is running, because the listener writes through these two methods. I do not like accessors whose answer depends on whether a load is in progress. It would also keep one parser across loads, and the parser has a timeoutType field, so a read that stops halfway could perhaps carry state into the next. A new parser for each load rules that out.

This does mean that the parser of the live policy is no longer the one doing the reading. The public field stays and is still set in the constructor, since the same constructor serves the object that does get read into. A short comment there says that a parser fills only its own policy, because the whole approach rests on that.

The missing file needs to stay distinct from the broken one. Today a file that is not found, or does not exist, leaves both maps empty, and the comment in initialize states that as intended. Removing the file is presumably how an administrator withdraws the policy. So that branch puts two new empty maps in force and returns. A file that exists but cannot be opened is different: the FileInputStream constructor throws, loadTimeouts gives null, and the earlier timeouts remain. A first load that fails leaves the maps as empty as the constructor made them.

Entries dropped from a good file must still go away. If the earlier file had Home:AM_I_ON at 30 and the new one is well formed with only a type entry AM_I_ON at 60, the present lines end with an empty network map, and Home gets 60. The new lines give the same, because the whole map is replaced and never merged into. A well-formed file without any timeouts likewise still leaves none.

Since the fields are now reassigned after construction, they become volatile. That way a thread that picks up a new map also sees the entries put into it beforehand. There are still two assignments, and the caller reads the two fields separately, so a lookup can straddle the switch. Setting timeoutsByType first limits this: a lookup that finds the new network map is sure to find the new type map too. What remains is an old network map followed by a new type map, for one lookup at the moment of the switch. Closing that would need a single holder object and a change in the caller, and I do not think it is worth that here.

Two reloads at once would be a separate matter. Each would have its own object to read into, but their assignments could interleave and leave the type map of one beside the network map of the other, or let an older read land last. Making initialize synchronized runs them one after the other. Lookups take no lock, so they do not wait for the file. I still have to check that nothing reached through Config calls back into this policy while holding a lock of its own, though that seems unlikely.

One consequence deserves a comment on the accessors. Until now a map obtained from getNetworkTimeouts or getTypeTimeouts was emptied and refilled by each reload, so code holding on to it saw the new entries. From now on a held map keeps the old ones. The listener asks for the map each time it puts an entry, and the lookup reads the fields afresh, so neither is affected, but anyone who stores the map has to ask again after a reload.

A test should load a good file, reload with one cut off after a type entry, and check that both the network and the type lookups still give the first file's values. It should then delete the file, reload and expect null for both, and finally reload with a good file that omits one network and see that network fall back to its type. All this relies on readXML throwing when the XML is broken. The catch of Exception around it suggests that it does, but if the parser handles some faults itself and returns normally, such a file would still count as read, and that has to be checked in the parser.

@@ -2,8 +2,10 @@
  * Holds connection timeout settings read from the GlobalCMPolicy XML file, which is the same file
  * name used by GlobalPolicyLoader and GlobalPolicyManager. The parser created in the constructor
  * reports entries to a TimeoutParserListener, which fills two maps: one keyed by auth type and one
- * keyed by an SSID and type string from buildKey. initialize clears both maps and then re-reads
- * the file. ArrayWrapper gives a plain array an Iterable view through ArrayIterator.
+ * keyed by an SSID and type string from buildKey. initialize reads the file into a separate
+ * policy object and takes over its two maps only after the whole file has been read, so a failed
+ * read leaves the earlier timeouts in force. ArrayWrapper gives a plain array an Iterable view
+ * through ArrayIterator.
  */
 package connection.policy;
 
@@ -64,8 +66,13 @@
 		}
 	}
 	
-	public HashMap<AuthType, TimeoutEntry> timeoutsByType;
-	public HashMap<String, TimeoutEntry> timeoutsByNetwork;
+	/**
+	 * The timeouts in force. A reload does not change these maps in place; it sets the fields to
+	 * new maps once the file has been read. The fields are volatile so that a lookup on another
+	 * thread sees each new map with all its entries.
+	 */
+	public volatile HashMap<AuthType, TimeoutEntry> timeoutsByType;
+	public volatile HashMap<String, TimeoutEntry> timeoutsByNetwork;
 	public String tag = TimeoutPolicy.class.getName();
 	public TimeoutPolicyParser parser;
 	
@@ -75,6 +82,8 @@
 	{
 		timeoutsByType = new HashMap<AuthType, TimeoutEntry>();
 		timeoutsByNetwork = new HashMap<String, TimeoutEntry>();
+		// The listener is tied to this object, so reading with this parser fills the maps of this
+		// policy and of no other. loadTimeouts relies on that.
 		parser = new TimeoutPolicyParser(new TimeoutParserListener(this));
 	}
 
@@ -86,33 +95,53 @@
 	}
 
     
-    public void initialize(Context context)
+    /**
+     * Reads the policy file and puts its timeouts in force. A missing file leaves no timeouts at
+     * all; a file that cannot be opened or read leaves the earlier timeouts as they were.
+     * Synchronized so that two reloads cannot mix their maps.
+     */
+    public synchronized void initialize(Context context)
     {
-        // Both maps are cleared first, so entries removed from the file disappear after
-        // re-initialization, and a missing file leaves no timeouts at all.
-        timeoutsByType.clear();
-        timeoutsByNetwork.clear();
-        
 	    Config.ConfigFileLocation[] paths = new Config.ConfigFileLocation[]{Config.ConfigFileLocation.AppProfile};
 	    File configFile = Config.getInstance(context).findConfigFile(paths, TimeoutPolicy.policyFile);
-	    if (configFile != null && configFile.exists())
+	    if (configFile == null || !configFile.exists())
 	    {
-	    	FileInputStream xmlStream = null;        	    	
-	    	try
-	    	{
-	    		xmlStream = new FileInputStream(configFile);                
-	    		parser.readXML(xmlStream);        		
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		Logger2.error(tag, "Exception:", e.getMessage()); 
-	    	}        
-	    	finally
-	    	{
-	    		closeStream(xmlStream);
-	    	}
-	    }                
-	 }
+	    	replaceTimeouts(new HashMap<AuthType, TimeoutEntry>(), new HashMap<String, TimeoutEntry>());
+	    	return;
+	    }
+
+	    TimeoutPolicy loaded = loadTimeouts(configFile);
+	    if (loaded != null)
+	    {
+	    	// The maps are replaced and not merged, so entries removed from the file disappear.
+	    	replaceTimeouts(loaded.timeoutsByType, loaded.timeoutsByNetwork);
+	    }
+    }
+
+    /**
+     * Reads the file into a new policy object, leaving this one untouched. Returns null if the
+     * file could not be opened or read.
+     */
+    private TimeoutPolicy loadTimeouts(File configFile)
+    {
+	    TimeoutPolicy loaded = new TimeoutPolicy();
+	    FileInputStream xmlStream = null;
+	    try
+	    {
+	    	xmlStream = new FileInputStream(configFile);
+	    	loaded.parser.readXML(xmlStream);
+	    	return loaded;
+	    }
+	    catch (Exception e)
+	    {
+	    	Logger2.error(tag, "Exception:", e.getMessage());
+	    	return null;
+	    }
+	    finally
+	    {
+	    	closeStream(xmlStream);
+	    }
+    }
     
 	public final void closeStream(FileInputStream fis)
 	{
@@ -129,6 +158,14 @@
 		}
 	}
 	
+	private void replaceTimeouts(HashMap<AuthType, TimeoutEntry> byType, HashMap<String, TimeoutEntry> byNetwork)
+	{
+		// A lookup tries the network map first and then falls back to the type map. With the type
+		// map set first, a lookup that finds the new network map also finds the new type map.
+		timeoutsByType = byType;
+		timeoutsByNetwork = byNetwork;
+	}
+	
 	public static String getTag(TimeoutPolicy b)
 	{
 	    return b.tag;
@@ -139,11 +176,17 @@
         return b.buildKey(ssid, type);
     }
     
+    /**
+     * Returns the map in force now. Ask again after initialize, which may set a new map.
+     */
     public static HashMap getNetworkTimeouts(TimeoutPolicy b)
     {
         return b.timeoutsByNetwork;
     }
     
+    /**
+     * Returns the map in force now, with the same limit as getNetworkTimeouts.
+     */
     public static HashMap getTypeTimeouts(TimeoutPolicy b)
     {
         return b.timeoutsByType;
